Going back to the metadata language configuration page in the middle of editing silently throws away everything not yet saved. Each visit reloads the stored and available languages and overwrites the session lists that the add, delete, select and set-default actions have been changing. An administrator who leaves the page and comes back, or reloads it, loses that work without warning. A page visit should keep the unsaved lists already in the session. The stored configuration should be loaded again only on the first visit in a session, or when the request explicitly asks for it with `reload=true`.

Today the action does the same thing on every request that passes the METADATA:CONFIGURE check. It asks MetadataAdminServices for the available and the stored locales and sorts both with MetadataLanguageComparator. It adds an en_US default row if nothing is stored, runs the list through MetadataLanguageHelper.reorderMetadataLocales, and writes both lists to the session as "availableLanguages" and "configuredLanguages". The comment above the two setAttribute calls already admits the cost: storing them replaces any unsaved edits left by earlier add, delete or select requests. Nothing in the method looks at what the session already holds, so any visit discards the edits.

The cause is that one action does two jobs: it starts an editing session and it redisplays the page. The other actions probably forward or link back here after they change the session lists. Even if they do not, any navigation back to the page goes through this action and resets the work. I want the action to start an editing session only when no session lists exist or when a reload is asked for. Otherwise it should leave the session alone and just return "success" so the page renders what is there.

One could solve this in the edit actions instead, for example by having them render the page directly and never pass through this action. That spreads the rule across several classes, and it still does not help the administrator who follows a menu link back to the page. Another option is to compare the session lists against the stored ones and merge them. But the session lists are a deliberate, unsaved divergence from storage, and merging would guess at intent. Keeping the session lists as they are, with one explicit way out, is the smallest rule that matches what the existing comment describes as the problem.

The way out is a request parameter named reload. It is compared with "true" case-insensitively through "true".equalsIgnoreCase, so a missing parameter is simply false and needs no null check. Any link that really means "discard my edits and show the saved configuration", such as a cancel or revert link on the page, has to send reload=true. That is a change callers will notice, and those links probably still have to be checked.

Reusing the session state needs care about what counts as present. I check that both "availableLanguages" and "configuredLanguages" are in the session and are instances of List. If either is missing, for instance because another page cleared one of them, both are loaded afresh. Reusing one and rebuilding the other would leave them out of step. I do not cast the attributes at all. The early return only leaves them where they are, so no unchecked generic cast is needed. The helper methods take the request and the session, and the session is fetched once into a local HttpSession, which needs the new import.

The permission check stays first, so access is refused before the session is even looked at, exactly as now. The en_US fallback and the helper's reordering now apply only on a fresh load. Lists that are reused were produced by an earlier fresh load and then changed only by the edit actions, so they stay in whatever order those actions left them. The header comment has to say that later visits keep the session lists. The comment above the setAttribute calls has to change too, because replacing edits is now the intended result of reaching that point rather than a side effect.

Consider a worked case. Stored are en_US (default) and fr_FR. On the first visit the session is empty, so both places behave alike: the lists are loaded and stored, and configuredLanguages holds en_US and fr_FR. The administrator then deletes fr_FR, so the session list holds only en_US, and follows a link back to the page. Today the action reloads and configuredLanguages again holds en_US and fr_FR, so the deletion is gone. With the new lines the session list is kept and the page shows only en_US. The same visit with reload=true loads storage again and shows en_US and fr_FR.

The trade-off is staleness. If another administrator changes the stored languages, or new locales become available, this session will not see it until it reloads or a new session starts. I accept that, because the reload parameter covers it and unsaved work is worth more than freshness here. The save action probably leaves the session lists matching what it stored, so returning after a save shows the saved state either way.

A test should cover four cases. A first visit loads and stores both lists, with the en_US row when storage is empty. A revisit with both lists present returns "success" without calling MetadataAdminServices and without touching either attribute. A revisit with reload=true, or with TRUE in any case, replaces both lists. A revisit with only one list present loads both. A further case should confirm that a token-restricted user still gets "access_denied" whatever the session holds.

@@ -4,6 +4,10 @@
  * "configuredLanguages". The add, delete, select, set-default and save actions all read these two
  * session lists, so this action has to run first in a session. When no languages are stored, a
  * single en_US row marked as default is added, so the page always has at least one row.
+ *
+ * Later visits in the same session keep the lists already held there, so unsaved edits survive
+ * navigation back to the page. A request with the parameter reload=true discards them and loads
+ * the stored configuration again.
  */
 package com.eldanex.web.metadatalanguageconfiguration.action;
 
@@ -20,6 +24,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +47,17 @@
 
     }
 
+    HttpSession session = request.getSession();
+
+    // Unless a reload is requested, a visit keeps the lists already held in the session so that
+    // unsaved add, delete, select and set-default edits are not lost.
+    if (!isReloadRequested(request) && hasSessionLanguageLists(session)) {
+
+      log.trace("<<DisplayMetadataLanguageConfiguratonsAction()");
+      return action;
+
+    }
+
     List<MetadataLocale> availableLocales = MetadataAdminServices.getInstance().getAvailableMetadataLocales(securitySession);
 
     List<MetadataLocale> configuredLocales = MetadataAdminServices.getInstance().retrieveMetadataLocales(securitySession);
@@ -59,14 +75,31 @@
     MetadataLanguageHelper metadataLanguageHelper = new MetadataLanguageHelper();
     configuredLocales = metadataLanguageHelper.reorderMetadataLocales(configuredLocales);
 
-    // Storing these lists replaces any unsaved edits left in the session by earlier add, delete or
-    // select requests.
-    request.getSession().setAttribute("availableLanguages", availableLocales);
-    request.getSession().setAttribute("configuredLanguages", configuredLocales);
+    // This point is only reached on the first visit in a session or when a reload is requested, so
+    // storing these lists deliberately replaces any unsaved edits with the stored configuration.
+    session.setAttribute("availableLanguages", availableLocales);
+    session.setAttribute("configuredLanguages", configuredLocales);
 
     log.trace("<<DisplayMetadataLanguageConfiguratonsAction()");
 
     return action;
+  }
+
+  /**
+   * Returns true when the request explicitly asks for the stored configuration to be loaded again,
+   * discarding any unsaved edits held in the session.
+   */
+  private boolean isReloadRequested(HttpServletRequest request) {
+    return "true".equalsIgnoreCase(request.getParameter("reload"));
+  }
+
+  /**
+   * Returns true when both language lists from an earlier visit are still in the session. If
+   * either is missing, both are loaded afresh so that they never get out of step.
+   */
+  private boolean hasSessionLanguageLists(HttpSession session) {
+    return session.getAttribute("availableLanguages") instanceof List
+        && session.getAttribute("configuredLanguages") instanceof List;
   }
 
   public Object getModel() {
